When the cache log file cannot be created, opened or fully written, the events in that batch are lost for good, even if the problem clears a moment later. A write that stops halfway can also leave a cut-off line in the file. Events from a failed batch should instead be held in memory and written, oldest first, ahead of the next batch that is written, without repeating any already in the file. Hold at most 200 such events, letting the oldest go first. The line format and the existing calls must stay as they are.

Today writeEntries treats every I/O problem as the end of the batch it was given. If the file cannot be created or the stream cannot be opened, the first catch simply returns, and nothing keeps the entries that were passed in. If a write fails inside the loop, the second catch swallows the exception and the remaining entries go the same way. The method returns nothing, so the task that called it has no means of knowing that the events never arrived.

There is a quieter variant too. The writer is a BufferedWriter around an OutputStreamWriter, so a short batch normally sits in memory until close pushes it out. A full disk therefore shows up in the close call within the finally block, and the catch there is empty. For small batches that is the likeliest place for a failure, and it is also the one where the code gives no hint that anything can be lost.

The remedy I want is carry-over. The writer object holds a list of entries that did not reach the file, and each call to writeEntries puts those in front of the entries it receives and tries them all together. If the attempt fails, the combined batch goes back into the list. I keep the public static signature exactly as it is, since the tasks on the executor rely on it, and I build a fresh list so that the caller's own list is never modified.

I considered putting failed entries back into pending, because that queue already exists. It is the wrong home for them. Pending is guarded by the lock on this object and is filled by the logging side, so returned entries would land among newer ones unless inserted at the head, and they would also push the queue over maxPending sooner and trigger more attempts while the disk is still failing. A separate list leaves the queue's behaviour alone.

Retrying inside the same call is the other obvious option, either in a loop or after a pause. A loop rarely helps when the disk is full or the directory is missing, and a pause would hold up everything else waiting on the serial executor. Waiting for the next batch gives the condition time to clear and costs nothing extra. The executor also settles thread safety: the class comment says that file writes happen only there, so the new list can belong to the executor and needs no lock. I record that next to the field.

Retrying creates a problem that dropping does not have, namely repeated lines. If half of a batch reaches the file before the error and the whole batch is then tried again, the first half appears twice. So a failed attempt has to leave the file as it was. I note the file's length once the stream is open, and when the write throws I truncate the file back to that length through the stream's channel. This also removes the cut-off line that a half-finished write leaves behind today.

For that to work, a failure has to surface in one place. I turn the whole batch into bytes first and hand them to the FileOutputStream in a single write, with no buffering layer in between, so the error comes out of the write call and not out of close. The encoding is still US-ASCII through the ASCII constant, where a character that does not fit becomes a question mark, as it does with OutputStreamWriter. The fields, their order, the @ separators and the line separator are unchanged, so whatever reads this file sees the same lines.

Truncation can itself fail. In that case part of the batch may be in the file and I cannot tell cheaply which entries are complete. I prefer to let such a batch go, which is what happens to it today, over writing some of its events twice. The append helper therefore answers true when the batch needs no further attempt, and that covers both a complete write and this rare case. The name alone does not make that clear, so the helper gets a comment saying so.

Take a file that cannot be opened when a batch with entries a and b arrives, and that is fine again when a batch with only c follows. Under the present lines the first call returns early and the file ends up holding just c. Under the new ones a and b move to the carry-over list, the second call combines them with c, and the file receives a, b and c in that order. The list is empty afterwards, so a third call writes only its own entries.

Now take a file of 500 bytes and a batch that encodes to 120 bytes, where the disk accepts only 70. Today the file ends at 570 bytes, most likely in the middle of a line, and the exception disappears in close. With the new code the write throws, the file goes back to 500 bytes, and all entries of the batch wait for the next call. The price is that the complete lines within those 70 bytes are not on disk in the meantime, and they are lost if the process dies first. I accept that, because entries still sitting in pending run the same risk.

The list needs a limit, or a disk that never recovers would make it grow for as long as the process lives. I settle on 200 entries, which is ten times the maxPending of 20 that the router passes for its api log. When the limit is exceeded the oldest entries go first, since recent cache activity is worth more than old activity. With 190 entries waiting and a new batch of 21 that also fails, there are 211 in total, so the 11 oldest are discarded. The limit applies only after a failure; a large batch that can be written is still written whole.

An empty batch deserves a thought, since a flush may well have nothing queued. The method still creates a missing file and opens it in that case, as it does now, and it also gives waiting entries another chance. FlushTask probably goes through writeEntries as well, in which case a flush picks up the leftovers before its callback runs; that still has to be checked. If it writes in some other way, the leftovers simply wait for the next ordinary batch.

A test can provoke the failure without any mocking by creating a directory at the path the writer uses, that is the given name followed by v3. The constructor finds that something exists there and creates nothing, and opening the stream then fails. After one call with two entries, the test removes the directory, calls again with a third, and expects three lines in order. A further call should add only its own line. Another case should fail with more than 200 entries and then confirm that exactly the newest 200 precede the next batch. The half-finished write is harder to stage, but a small full volume would do, with the file's length compared before and after.

@@ -3,16 +3,14 @@
  * log hashes the key, updates an in-memory index once the init task has set one, and queues
  * entries in pending; when pending grows past maxPending the queue is handed to WriteEntriesTask.
  * flush drains the queue into FlushTask with a callback. The lock on this object guards pending,
- * and file writes happen only on the executor.
+ * and file writes happen only on the executor. A batch that does not reach the file is kept in
+ * unwritten, which only the executor touches, and goes out ahead of the next batch.
  */
 package app.ui;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,44 +19,76 @@
 
 public final class CacheLogWriter {
    public static final Charset ASCII;
+   // Upper limit for unwritten, so that a file that stays unusable cannot fill the memory.
+   private static final int MAX_UNWRITTEN = 200;
    public final String name;
    public final int maxPending;
    public final File file;
    public final List pending;
+   // Entries of failed batches, oldest first. Used only on the executor, so it needs no lock.
+   private final List unwritten;
    public final EventBus executor;
    public final AtomicInteger sequence;
    public CacheLogIndex index;
 
    /**
-    * Opens the file in append mode; if it cannot be created or opened the whole batch is dropped.
+    * Appends the entries left over from failed calls, oldest first, and then the given ones. If the
+    * file cannot be created, opened or written, they are kept for the next call.
     */
    public static final void writeEntries(CacheLogWriter logWriter, List entries) {
-      Writer writer;
+      List batch = (List)(new LinkedList(logWriter.unwritten));
+      batch.addAll(entries);
+      logWriter.unwritten.clear();
+      if (!appendToFile(logWriter.file, encodeEntries(batch))) {
+         logWriter.keepUnwritten(batch);
+      }
+   }
+
+   private static byte[] encodeEntries(List entries) {
+      StringBuilder lines = new StringBuilder();
+      for (CacheLogEntry entry : (List<CacheLogEntry>) entries) {
+         // Each entry becomes one line: key@action@itemType@timeMs@category@value followed by
+         // the entry line separator.
+         lines.append(entry.key).append("@").append(entry.action).append("@")
+               .append(entry.itemType).append("@").append(entry.timeMs).append("@").append(entry.category)
+               .append("@").append(entry.value).append(CacheLogEntry.LINE_SEPARATOR);
+      }
+
+      return lines.toString().getBytes(ASCII);
+   }
+
+   /**
+    * Returns false if the bytes should be tried again, in which case the file is as it was before.
+    * Returns true if they were written, or if a partial write could not be undone.
+    */
+   private static boolean appendToFile(File target, byte[] bytes) {
+      FileOutputStream stream;
       try {
-         File target = logWriter.file;
          if (!target.exists()) {
             target.createNewFile();
          }
 
-         FileOutputStream stream = new FileOutputStream(target, true);
-         writer = new BufferedWriter(new OutputStreamWriter(stream, ASCII));
+         stream = new FileOutputStream(target, true);
       } catch (IOException e) {
-         return;
+         return false;
       }
 
       try {
-         for (CacheLogEntry entry : (List<CacheLogEntry>) entries) {
-            // Each entry becomes one line: key@action@itemType@timeMs@category@value followed by
-            // the entry line separator.
-            writer.write(new StringBuilder().append(entry.key).append("@").append(entry.action).append("@")
-                  .append(entry.itemType).append("@").append(entry.timeMs).append("@").append(entry.category)
-                  .append("@").append(entry.value).append(CacheLogEntry.LINE_SEPARATOR).toString());
+         long startLength = target.length();
+         try {
+            // One unbuffered write, so a failure shows up here and not in close.
+            stream.write(bytes);
+            return true;
+         } catch (IOException e) {
+            stream.getChannel().truncate(startLength);
+            return false;
          }
       } catch (IOException e) {
-         // a failed write drops the rest of the batch
+         // Part of the batch may still be in the file, and another try would repeat those lines.
+         return true;
       } finally {
          try {
-            writer.close();
+            stream.close();
          } catch (IOException e) {
          }
       }
@@ -85,6 +115,7 @@
       String fileName = StringFormatter.format("%s%s", name, "v3");
       this.file = new File(cacheDir, fileName);
       this.pending = (List)(new LinkedList());
+      this.unwritten = (List)(new LinkedList());
       if (!this.file.exists()) {
          this.file.createNewFile();
       }
@@ -133,6 +164,16 @@
       }
    }
 
+   private void keepUnwritten(List batch) {
+      int excess = batch.size() - MAX_UNWRITTEN;
+      if (excess > 0) {
+         // The oldest entries are at the front and are given up first.
+         batch.subList(0, excess).clear();
+      }
+
+      this.unwritten.addAll(batch);
+   }
+
    static {
       Charset charset = Charset.forName("US-ASCII");
       Preconditions2.checkValue(charset);
